EarthPosition can only measure bearing and distance towards another position. It cannot answer the reverse question: where do I end up if I travel a given bearing for a given number of kilometres? That is the natural companion for a compass tool.

The existing bearing calculation is also fragile. For two coincident positions it divides by the sine of a zero central angle. Rounding can also push the acos argument just outside -1..1.

Wanted: a way to get the destination position from a bearing in degrees and a distance in kilometres, plus a bearing calculation that stays defined in these edge cases.

Today the class stores latitude and longitude as henson Float decimal degrees. It can only go one way. toEarthHeading takes a destination, uses the haversine formula to get the central angle cenAng, and then gets the bearing from acos of (sin lat2 − sin lat1·cos cenAng) / (sin cenAng·cos lat1). There is nothing for the inverse problem: start here, head a given bearing for a given distance, and get the resulting EarthPosition. A compass application will want both directions, so I am adding that computation, and I am hardening the forward one while I am in this code.

The forward method has two concrete weaknesses. The first is the divisor sin(cenAng). When the two positions coincide, latD and longD are both sin(0), the square root is zero, asin gives zero, and the bearing expression becomes 0 divided by 0. No meaningful heading can come out of that. The second weakness is that the acos argument is fed straight through. For nearly identical or nearly antipodal points, rounding in the chain of Float sin, cos and Div calls can leave it a hair above 1 or below -1, where acos has no value. The same expression is also written out twice, once per branch, which makes fixing it twice as error-prone.

For the forward method I compute the acos argument once, pass it through a small private clampUnit helper, and take acos of the result. Then, if sin(long2 − long1) is not negative, I replace head with PImul2 minus head. That keeps the old branching exactly: a negative sine keeps acos directly, otherwise it takes 2π minus it. Before any of that runs, a zero central angle returns an EarthHeading of 0 and 0 at once, because there is no direction to report.

The comparisons stick to what the file already does with Float, which is Less with a long argument. So cenAng > 0 becomes cenAng.Neg().Less(0). In clampUnit, x > 1 becomes (1 − x).Less(0), and x < −1 is plain Less(-1L). I would rather write these slightly roundabout forms than rely on Float-to-Float comparison calls the file has never used.

For the new destination computation I use the standard spherical formulas. The central angle is the distance divided by 6371, the same radius toEarthHeading multiplies by, so the two stay inverse to each other in units. The new latitude is asin(sin lat1·cos d + cos lat1·sin d·cos θ), clamped before asin. For the longitude the obvious tool would be atan2, but the file never calls one. It already uses acos with a sign decided separately, so I follow that pattern. The spherical law of cosines gives cos Δλ = (cos d − sin lat1·sin lat2) / (cos lat1·cos lat2). acos of the clamped value gives the size of the change, and a negative sin θ makes it westward.

The sign convention has to agree with toEarthHeading. There, a negative sign on the first branch means the destination lies east by less than half a turn, and the heading is then 0 to 180. In the new method, headings from 0 to 180 have a non-negative sine and so move east, which matches. East is positive longitude here, just as longString prints "Keleti" for non-negative totals. The result is converted back to degrees and wrapped into −180..180 by adding or subtracting 360, so crossing the antimeridian still gives a sensible position. It is built through a new private constructor that takes the two Float degree values as they are. The existing int constructors go through minutes, which would cut precision for no reason.

There are a few edge cases. When the start or end lies on a pole, cos lat1·cos lat2 is zero and the division would blow up, so the longitude change is left at zero unless that product is positive. Longitude is meaningless there anyway. At zero distance the ratio is (1 − sin²lat1)/cos²lat1 = 1, and acos gives 0, so the position comes back unchanged apart from rounding, which the clamp absorbs. Distances beyond half the circumference are not handled. For such a distance the longitude sign would come out inverted, because travelling d along θ is the same as travelling 2π − d along θ + π. toEarthHeading never yields such a distance, since its cenAng is twice an asin and so at most π, so I only note this in a comment.

Here is an example. Take the position new EarthPosition(2850, 1155), which is 47.5° and 19.25°, with heading 0 and distance 111 km. cenAng is 111/6371, about 0.01742 rad or 0.998°. With cos θ = 1, the new latitude is simply about 48.498°. The longitude ratio is exactly 1, so Δλ is 0. The result prints as "Északi szélesség 48° 29'" and "Keleti hosszúság 19° 15'". At present there is no way to obtain this at all.

For the forward method, take a position measured against itself where both latitudes and longitudes come out identical. Today cenAng is 0, sin(cenAng) is 0, and the bearing is 0/0. With the change, the zero check returns a heading of 0 and a distance of 0. For non-coincident inputs nothing changes: the same acos argument is used whenever it is already inside −1..1, the branch choice is the same, and the returned degrees and kilometres come out identical. The calls made elsewhere in the program, such as the prayer-direction computation in SunMoonPosition, therefore see no difference. The destination is still cut to whole minutes there, as before.

Nothing outside the class needs to change. The new constructor is private, and the existing constructors, getters and string methods are untouched. I also update the class comment, which lists what the class computes, so it mentions the new capability.

Tests should check three things. First, a round trip: take a position, compute the destination for a heading and distance, then ask toEarthHeading from the start to that destination and expect roughly the same heading and distance back, allowing for minute truncation. Second, the due-north example above. Third, an eastward move that crosses 180° longitude and comes back negative. A forward test from a position to itself should assert that the result is 0 and 0 rather than garbage.

@@ -1,7 +1,8 @@
 /*
  * Stores a location as latitude and longitude in decimal degrees, built from total minutes or from
  * degree and minute pairs. It formats the location as Hungarian hemisphere text and computes the
- * bearing and distance from it to another position.
+ * bearing and distance from it to another position, as well as the position reached by travelling
+ * a given bearing and distance from it.
  */
 package compass;
 
@@ -26,6 +27,13 @@
 		// minutes always count as positive.
 		this.mLatitude = (new Float(aLatDegrees)).Add((new Float(aLatMinutes)).Div(aLatDegrees < 0 ? -60L : 60L));
 		this.mLongitude = (new Float(aLongDegrees)).Add((new Float(aLongMinutes)).Div(aLongDegrees < 0 ? -60L : 60L));
+	}
+
+	private EarthPosition(Float aLatitude, Float aLongitude)
+	{
+		// Decimal degrees are kept as they are, without going through whole minutes.
+		this.mLatitude = aLatitude;
+		this.mLongitude = aLongitude;
 	}
 
 	public int latTotalMinutes()
@@ -65,6 +73,20 @@
 		return latString() + "\n" + longString();
 	}
 
+	private static Float clampUnit(Float aValue)
+	{
+		// Rounding can push a sine or cosine just past -1 or 1, where asin and acos have no value.
+		if (aValue.Less(-1L))
+		{
+			return new Float(-1L);
+		}
+		if ((new Float(1L)).Sub(aValue).Less(0))
+		{
+			return new Float(1L);
+		}
+		return aValue;
+	}
+
 	public EarthHeading toEarthHeading(EarthPosition aDestPos)
 	{
 		Float oneDegree = Float.PI.Div(180L);
@@ -81,17 +103,20 @@
 		// central angle via the haversine formula
 		Float cenAng = (Float.asin(Float.sqrt(latD.Mul(latD).Add(Float.cos(lat1).Mul(Float.cos(lat2)).Mul(longD.Mul(longD))))).Mul(2L));
 
-		Float head;
+		// Coincident positions give a zero central angle, and the bearing below divides by its
+		// sine, so there is no direction to report.
+		if (!cenAng.Neg().Less(0))
+		{
+			return new EarthHeading(0, 0);
+		}
+
 		// acos only returns 0 to pi, so the sign of the difference of the negated longitudes
 		// decides whether to use it directly or 2pi minus it, which covers the full 0 to 360
-		// range.
-		if ((Float.sin(long2.Sub(long1))).Less(0))
+		// range. Its argument is clamped first, as rounding can push it just past -1 or 1.
+		Float head = Float.acos(clampUnit((Float.sin(lat2).Sub((Float.sin(lat1)).Mul(Float.cos(cenAng)))).Div((Float.sin(cenAng)).Mul(Float.cos(lat1)))));
+		if (!(Float.sin(long2.Sub(long1))).Less(0))
 		{
-			head = Float.acos((Float.sin(lat2).Sub((Float.sin(lat1)).Mul(Float.cos(cenAng)))).Div((Float.sin(cenAng)).Mul(Float.cos(lat1))));
-		}
-		else
-		{
-			head = Float.PImul2.Sub(Float.acos((Float.sin(lat2).Sub((Float.sin(lat1)).Mul(Float.cos(cenAng)))).Div((Float.sin(cenAng)).Mul(Float.cos(lat1)))));
+			head = Float.PImul2.Sub(head);
 		}
 
 		// Radians become degrees for the bearing; the central angle times 6371 km gives the
@@ -99,4 +124,42 @@
 		return new EarthHeading((int) (head.Div(oneDegree)).toLong(), (int) cenAng.Mul(6371L).toLong());
 	}
 
+	public EarthPosition destination(int aHeadingDegrees, int aDistanceKm)
+	{
+		Float oneDegree = Float.PI.Div(180L);
+		Float lat1 = Float.toRadians(mLatitude);
+		Float heading = (new Float(aHeadingDegrees)).Mul(oneDegree);
+		// The distance over the same 6371 km radius that toEarthHeading uses gives the central
+		// angle; like toEarthHeading, this only covers up to half the circumference.
+		Float cenAng = (new Float(aDistanceKm)).Div(6371L);
+
+		Float lat2 = Float.asin(clampUnit(Float.sin(lat1).Mul(Float.cos(cenAng)).Add(Float.cos(lat1).Mul(Float.sin(cenAng)).Mul(Float.cos(heading)))));
+
+		// The size of the longitude change follows from the spherical law of cosines; a heading
+		// with a negative sine makes it westward. At a pole the longitude is left as it is.
+		Float longD = new Float(0);
+		Float cosProduct = Float.cos(lat1).Mul(Float.cos(lat2));
+		if (cosProduct.Neg().Less(0))
+		{
+			longD = Float.acos(clampUnit((Float.cos(cenAng).Sub(Float.sin(lat1).Mul(Float.sin(lat2)))).Div(cosProduct))).Div(oneDegree);
+			if ((Float.sin(heading)).Less(0))
+			{
+				longD = longD.Neg();
+			}
+		}
+
+		// Keep the longitude within -180 to 180 degrees when the path crosses the antimeridian.
+		Float longitude = mLongitude.Add(longD);
+		if ((new Float(180)).Sub(longitude).Less(0))
+		{
+			longitude = longitude.Sub(new Float(360));
+		}
+		else if (longitude.Less(-180L))
+		{
+			longitude = longitude.Add(new Float(360));
+		}
+
+		return new EarthPosition(lat2.Div(oneDegree), longitude);
+	}
+
 }
